A price bar exposes only its raw fields plus two year-to-date percent helpers. Anything that shows a single day has to work out the intraday figures itself: the move from open to close, the high-low range in absolute and percent terms, where the close sits in that range, and the average size of a trade. Each of those needs the same divide-by-zero care the year-to-date helpers already take. There is also no way to tell a malformed bar whose prices fall outside its own high-low range. The bar should answer these questions itself, with safe results for empty or flat days.

Today the class is almost entirely a Gson holder. It has raw open, high, low, close and first prices, a year-first price, three volume-like counters and five adjusted prices, each read from a short serialized key. The only logic is in two methods, getClosePriceYtdPercent and getFirstPriceYtdPercent. Each checks yearFirstPrice for zero, returns 0 if it is, and otherwise computes value * 100.0 / yearFirstPrice - 100. The two bodies are the same formula with a different numerator, and only the close-price helper has a comment about the zero guard and the double arithmetic.

What a bar does not offer is anything about its own day. The transaction view holder formats open, high, low, volume, total volume and trade count as separate numbers. The only derived values it gets are the two year-to-date percents. A screen that wants the day's move from open to close, or the width of the day's range, has to rebuild the percent arithmetic. It would also have to remember the zero guard the bar already applies, since a bar with no trades plausibly arrives with all prices at 0. That arithmetic belongs next to the fields, in the same place and the same style as the existing helpers.

So I want the bar to answer the usual intraday questions itself. These are the percent change from open to close, the absolute range high minus low, the range as a percent of the low, the close's position inside the range on a 0-to-1 scale, and the average volume per trade. I also want a check that the raw open, first and close prices actually lie within low and high. Nothing in the class validates the numbers it decodes, and a chart or a "position in range" value built on an inconsistent bar would be quietly wrong.

The first structural step is to pull the shared formula into one private static helper, percentChange(long value, long base). It returns 0 when base is 0 and otherwise value * 100.0 / base - 100. The two year-to-date methods then call it with yearFirstPrice as the base. Their results do not change at all, because the expression is the same and is evaluated in the same order. With closePrice 1200 and yearFirstPrice 1000 the close helper gives 120000.0 / 1000 - 100 = 20.0 today and after the change. With firstPrice 800 it gives -20.0 both times. With yearFirstPrice 0 both return 0 as before. That matters because the view holder compares these results against 0 and against > 0 to pick a colour, and those comparisons have to keep meaning what they mean now.

I could have copied the formula into each new method, the way the two existing helpers copy each other. With three more percent values that would be five copies of one guard and one expression, and the comment about long overflow would have to live in each. One helper keeps the overflow reasoning in a single place. Multiplying by the double literal 100.0 before dividing means the product never overflows a long. Each public method's comment can then just give a worked example.

The open-to-close percent is percentChange(closePrice, openPrice). An openPrice of 1000 and a closePrice of 950 give 95000.0 / 1000 - 100 = -5.0. A zero open price gives 0, consistent with the "0 when unknown" convention the class already uses.

The range percent is the range measured against the low. That is exactly percentChange(highPrice, lowPrice): high * 100 / low - 100 equals (high - low) * 100 / low. A high of 1100 and a low of 1000 give 110000.0 / 1000 - 100 = 10.0. When lowPrice is 0 the helper returns 0. That happens with an all-zero bar, so such a bar shows no range instead of an infinite one. The absolute range, getPriceRange, is simply highPrice - lowPrice as a long, matching the other long getters.

The close position needs its own edge case. If high equals low, the range has no width. If the feed ever sends low above high, the width is negative. In both cases I return 0.5 rather than 0. A value of 0 would claim the close sat at the day's low, which is a real and meaningful position. The middle is the neutral answer for a flat day, where the close equals both ends. I also clamp the result to the interval from 0 to 1 with Math.max and Math.min from the standard library. An inconsistent bar whose close lies outside the range then still produces a drawable value. Lowest 1000, highest 1100 and close 1075 give 75 / 100.0 = 0.75. Lowest 1000, highest 1100 and close 1150 would give 1.5 unclamped and 1.0 clamped. Callers that care about such bars can ask the consistency check directly.

The average trade volume is volume divided by tradeCount as a double, 0 when tradeCount is 0. A volume of 50000 over 40 trades gives 1250.0. I use volume rather than totalVolume because volume is the counter the view holder and the fragment's volume chart treat as the bar's own traded amount. Presumably totalVolume is a cumulative or different aggregate.

The consistency check first rejects a bar whose low exceeds its high. It then requires openPrice, firstPrice and closePrice each to lie in the closed interval from low to high, through a small private isWithinRange helper. An all-zero bar counts as consistent, which fits the way the percent helpers already treat it. I deliberately leave the adjusted prices out. The field comment says they come from their own keys and are not computed here. Checking them against the raw range would be wrong once any adjustment applies, and checking them against each other is a separate question.

All the new methods work only on raw prices, just like the existing helpers. The comment on the adjusted fields still says the percent helpers use only raw prices, and that stays true. The header comment at the top of the class says there are two helpers giving percent changes against the year's first price. That becomes incomplete, so I extend it to describe the intraday helpers and the flat-range and zero-base behaviour. I also reword the close-price helper's inline comment, because the zero guard and the 100.0 literal now live in percentChange rather than in the method body.

Nothing about serialization changes. Gson maps fields through the SerializedName annotations and does not look at methods, so the keys and stored format are untouched. The new names are fresh, so nothing in QuoteAdapter, TransactionViewHolder, TagMarketInfoFragment or PriceHistory can clash with them. Every existing getter keeps its signature and result. The DataModel interface probably declares nothing that these names would collide with, which is worth a quick check before relying on it.

A unit test should pin these points down. The two year-to-date helpers give 20.0, -20.0 and 0 for the examples above. The open-to-close percent gives -5.0 for open 1000 and close 950, and 0 for open 0. getPriceRange gives 100 and getPriceRangePercent gives 10.0 for high 1100 and low 1000, and the percent is 0 for low 0. getCloseRangePosition gives 0.75 for close 1075, 1.0 for close 1150, and 0.5 when high equals low. getAverageTradeVolume gives 1250.0 and 0 for zero trades. isPriceRangeConsistent is true for a well-formed bar and for an all-zero bar. It is false when the close is above the high, when the open is below the low, and when low exceeds high. Building these bars requires setting private fields. The simplest route in a test is to decode small JSON objects with Gson using the serialized keys, which also exercises the real decoding path.

@@ -1,7 +1,11 @@
 /*
  * One bar of a price history, decoded by Gson, with raw and adjusted prices, volumes, a trade
  * count, a timestamp and two date strings. PriceHistory carries a list of these. Two helpers give
- * the percent change of the close and first prices against the year's first price.
+ * the percent change of the close and first prices against the year's first price. The others
+ * describe the bar's own day: the move from open to close, the high-low range in absolute and
+ * percent terms, where the close sits in that range, the average volume per trade, and whether
+ * the raw prices fit inside the range. Percent helpers return 0 instead of dividing by zero, and
+ * the range position falls back to the middle of a flat range.
  */
 package com.torrador.newsapp.market.dto;
 
@@ -93,11 +97,10 @@
 
     // Percent change of the close price against the year's first price; 0 when that is unknown.
     public double getClosePriceYtdPercent() {
-        // Returning 0 on a zero base avoids dividing by zero. The 100.0 literal makes the product
-        // a double, so large prices cannot overflow a long. For example, closePrice 1200 and
-        // yearFirstPrice 1000 give 120000.0 / 1000 − 100 = 20.0.
-        if (yearFirstPrice == 0) return 0;
-        return closePrice * 100.0 / yearFirstPrice - 100;
+        // percentChange returns 0 on a zero base, which avoids dividing by zero, and multiplies by
+        // 100.0 so the product is a double and large prices cannot overflow a long. For example,
+        // closePrice 1200 and yearFirstPrice 1000 give 120000.0 / 1000 − 100 = 20.0.
+        return percentChange(closePrice, yearFirstPrice);
     }
 
     public long getFirstPrice() {
@@ -108,14 +111,25 @@
     public double getFirstPriceYtdPercent() {
         // Same formula as the close-price helper. firstPrice 800 against yearFirstPrice 1000 gives
         // 80000.0 / 1000 − 100 = −20.0.
-        if (yearFirstPrice == 0) return 0;
-        return firstPrice * 100.0 / yearFirstPrice - 100;
+        return percentChange(firstPrice, yearFirstPrice);
     }
 
     public long getHighPrice() {
         return highPrice;
     }
 
+    // High minus low of the day in raw prices; 0 when high and low are equal.
+    public long getPriceRange() {
+        return highPrice - lowPrice;
+    }
+
+    // The day's range as a percent of the low price; 0 when the low price is unknown.
+    public double getPriceRangePercent() {
+        // High against low is the range over the low. For example, highPrice 1100 and lowPrice
+        // 1000 give 110000.0 / 1000 − 100 = 10.0.
+        return percentChange(highPrice, lowPrice);
+    }
+
     public long getLowPrice() {
         return lowPrice;
     }
@@ -124,6 +138,23 @@
         return openPrice;
     }
 
+    // Percent change of the close price against the open price; 0 when the open is unknown.
+    public double getOpenToClosePercent() {
+        // openPrice 1000 and closePrice 950 give 95000.0 / 1000 − 100 = −5.0.
+        return percentChange(closePrice, openPrice);
+    }
+
+    // Where the close sits in the day's range, from 0 at the low to 1 at the high.
+    public double getCloseRangePosition() {
+        // A flat or inverted range has no width to divide by, so the close is put in the middle.
+        // The result is clamped, so a close outside the range still stays between 0 and 1. For
+        // example, lowPrice 1000, highPrice 1100 and closePrice 1075 give 75 / 100.0 = 0.75.
+        long range = getPriceRange();
+        if (range <= 0) return 0.5;
+        double position = (closePrice - lowPrice) / (double) range;
+        return Math.max(0, Math.min(1, position));
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -132,6 +163,13 @@
         return tradeCount;
     }
 
+    // Average volume per trade; 0 when there were no trades.
+    public double getAverageTradeVolume() {
+        // volume 50000 over tradeCount 40 gives 1250.0.
+        if (tradeCount == 0) return 0;
+        return volume / (double) tradeCount;
+    }
+
     public long getTotalVolume() {
         return totalVolume;
     }
@@ -151,4 +189,22 @@
     public String getDateString() {
         return dateString;
     }
+
+    // Whether the raw open, first and close prices lie between the low and high prices.
+    public boolean isPriceRangeConsistent() {
+        // A bar whose prices are all 0 counts as consistent; the percent helpers already return
+        // 0 for it. Adjusted prices are not checked, since they come from their own keys.
+        if (lowPrice > highPrice) return false;
+        return isWithinRange(openPrice) && isWithinRange(firstPrice) && isWithinRange(closePrice);
+    }
+
+    private boolean isWithinRange(long price) {
+        return price >= lowPrice && price <= highPrice;
+    }
+
+    // Percent change of value against base; 0 when base is 0.
+    private static double percentChange(long value, long base) {
+        if (base == 0) return 0;
+        return value * 100.0 / base - 100;
+    }
 }
